The page visibility listener ignores whether its host is started. After ON_STOP, scroll callbacks keep arriving, for example when the pager is moved while the screen is in the background, and the listener still reports pages as visible even though nothing is on screen. Stopping in the middle of a drag is also mishandled: only the settled page is reported hidden, and the page peeking in is left counted as visible.

While the host is stopped, no page should be reported visible. Stop should hide every page the listener last reported visible, and start should bring back exactly the pages that are on screen at that moment. Pager-driven features depend on these notifications being accurate.

The listener keeps two pieces of state, `currentPosition` for the settled page and `nextPosition` for the page peeking in during a drag. Every `onPageScrolled` call goes through `onVisiblePageSelected` or `onVisiblePagesChange`, and both call `onPageVisibilityChange` straight away. Lifecycle handling is a thin layer on top: `onStart` and `onStop` each call `updateCurrentVisibility`, which announces only `currentPosition`, and only once it is non-negative.

That gives two gaps. The first is that scroll callbacks are not gated by the lifecycle at all. Between ON_STOP and ON_START, ViewPager2 can still deliver `onPageScrolled`, for instance when the current item is set in code or the adapter changes while the fragment is in the background. Each such callback produces hide and show notifications as if the user could see the pages. The second gap is that `onStop` ignores `nextPosition`. If the host stops during a drag, the peeking page is never reported hidden. When the host comes back, `onStart` re-announces only the settled page, so the peek is left in whatever state the last scroll put it in.

Here is a concrete case. The pager is settled at 2, ON_STOP arrives, and while stopped the pager settles at 3. Today the sequence is (2,false) from stop, then (2,false) and (3,true) from the scroll, then (3,true) again from start. Page 2 is hidden twice, and page 3 is shown while nothing is on screen and shown again later. What I want is (2,false) at stop, nothing during the silent scroll, and (3,true) at start. A second case is a drag from 2 with 3 peeking when ON_STOP arrives. Today only (2,false) is sent. I want (2,false) and (3,false) at stop, then (2,true) and (3,true) at start if the drag state is unchanged by then.

I plan to add a `hostStarted` flag that defaults to true, goes false in `onStop` and true again in `onStart`. The default matters. The fragment that uses this callback may or may not register it as a lifecycle observer. If it does not, the listener must behave exactly as it does now, and a default of true gives that. If it does register, ON_START is dispatched on registration whenever the lifecycle is already started, so the flag lines up on its own.

All the scroll-driven notifications in `onVisiblePageSelected` and `onVisiblePagesChange` will go through a small private `notifyVisibility` helper that forwards to `onPageVisibilityChange` only while `hostStarted` is true. The position bookkeeping stays outside the gate. `currentPosition` and `nextPosition` still update during a stopped period, and that is the reason start can announce the right pages later. I considered the alternative of ignoring `onPageScrolled` entirely while stopped and rejected it. The listener would then forget a settle that happened in the background, and on start it would re-announce a stale page.

`onStop` will hide the settled page through `updateCurrentVisibility(false)`, hide the peek if `nextPosition` is non-negative, and only then clear the flag. `onStart` will set the flag first, show the settled page through `updateCurrentVisibility(true)`, and also show the peek if one is recorded. These lifecycle announcements call `onPageVisibilityChange` directly and do not go through the gate, because they are the transitions the gate is there to protect. I keep the current page first in both directions so the existing order of notifications is preserved for subclasses that only care about the settled page.

I am deliberately leaving `updateCurrentVisibility` as it is. It is public and final, and code elsewhere may call it directly to force an announcement. It should keep doing exactly that regardless of host state, so I will document that it bypasses the started check rather than change it. I am also not adding a guard against duplicate start announcements. Today a start with a settled page always re-announces it, even when that page was already reported visible, and a subclass may rely on that refresh.

I need to check that the states stay consistent when events interleave. Say the peek is hidden at stop, and later, while still stopped, the pager settles somewhere else. The `onVisiblePageSelected` branch that would hide the peek again is suppressed, which is correct because it has already been hidden. If instead the settle happens after start, the peek was re-shown at start, so hiding it then is balanced. If the pager settles on the peek while stopped, `nextPosition` becomes -1 and `currentPosition` becomes the peek, and start announces only that page. That is what is really on screen.

The class header comment currently says the settled page is re-announced on start and stop. That will no longer be the whole story, so I will rewrite it to mention the peek and the silence while stopped. The new field gets a short comment explaining that positions are still tracked while stopped. Callers see no new API, and the anonymous subclass in the meeting fragment keeps compiling unchanged.

A test should drive a stub subclass that records its calls. It should settle at 2, stop, scroll to settle at 3 and check that nothing is recorded, then start and expect exactly (3,true). It should also settle at 2, drag with offset to 3, stop and expect (2,false),(3,false), then start and expect (2,true),(3,true). A third case should confirm that without any lifecycle events the recorded sequence for plain scrolling is the same as today's.

@@ -1,6 +1,8 @@
 /*
- * Turns ViewPager2 scroll callbacks into per-page visible and hidden notifications, and
- * re-announces the settled page on lifecycle start and stop. currentPosition holds the settled
+ * Turns ViewPager2 scroll callbacks into per-page visible and hidden notifications. On lifecycle
+ * stop the settled page and any peeking page are reported hidden, scroll-driven notifications are
+ * held back while the host is stopped, and on start the pages on screen at that moment are
+ * reported visible again. currentPosition holds the settled
  * page and nextPosition holds the page peeking in during a drag. A scroll with a nonzero offset
  * updates the peeking page, and a zero offset settles the pager and clears it. Subclasses override
  * onPageVisibilityChange, which here only logs.
@@ -25,6 +27,11 @@
      * Is -1 when no neighbouring page is peeking.
      */
     private int nextPosition = -1;
+    /**
+     * False between ON_STOP and ON_START. Scroll callbacks still update the positions during that
+     * time, but no notifications are sent until the host starts again.
+     */
+    private boolean hostStarted = true;
 
     /**
      * For example, with current 2 and peek 3, settling at 3 hides 2 and shows 3, and does not hide
@@ -32,17 +39,17 @@
      */
     private void onVisiblePageSelected(int position) {
         if (currentPosition < 0) {
-            onPageVisibilityChange(position, true);
+            notifyVisibility(position, true);
         } else if (currentPosition != position) {
-            onPageVisibilityChange(currentPosition, false);
-            onPageVisibilityChange(position, true);
+            notifyVisibility(currentPosition, false);
+            notifyVisibility(position, true);
 
             // Any peeking page other than the new one, position 0 included, is hidden as well.
             if (nextPosition != position && nextPosition >= 0) {
-                onPageVisibilityChange(nextPosition, false);
+                notifyVisibility(nextPosition, false);
             }
         } else if (nextPosition >= 0) {
-            onPageVisibilityChange(nextPosition, false);
+            notifyVisibility(nextPosition, false);
         }
 
         currentPosition = position;
@@ -52,10 +59,10 @@
     private void onVisiblePagesChange(int position) {
         if (nextPosition != position) {
             if (nextPosition >= 0) {
-                onPageVisibilityChange(nextPosition, false);
+                notifyVisibility(nextPosition, false);
             }
 
-            onPageVisibilityChange(position, true);
+            notifyVisibility(position, true);
             nextPosition = position;
         }
     }
@@ -76,20 +83,41 @@
         }
     }
 
+    /**
+     * Forwards scroll-driven changes only while the host is started. The positions are kept up to
+     * date either way, so onStart can report the pages that are on screen by then.
+     */
+    private void notifyVisibility(int position, boolean visible) {
+        if (hostStarted) {
+            onPageVisibilityChange(position, visible);
+        }
+    }
+
     public void onPageVisibilityChange(int position, boolean visible) {
         logger.d("onPageVisibilityChange: " + position + ", visibility = " + visible);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        hostStarted = true;
         updateCurrentVisibility(true);
+        if (nextPosition >= 0) {
+            onPageVisibilityChange(nextPosition, true);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         updateCurrentVisibility(false);
+        if (nextPosition >= 0) {
+            onPageVisibilityChange(nextPosition, false);
+        }
+        hostStarted = false;
     }
 
+    /**
+     * Announces the settled page directly, whether or not the host is started.
+     */
     public final void updateCurrentVisibility(boolean visible) {
         if (currentPosition >= 0) {
             onPageVisibilityChange(currentPosition, visible);
